The sticker loader keeps the request type, the listener and the loading dialog in single loader-wide fields. When a second load starts before the first has delivered, the first result is parsed under the newer request type and sent to the newer listener, so it is usually dropped silently. The dialogs get mixed up as well. On top of that, onLoadFailed arrives on the worker thread. Each load should deliver every outcome, failures included, to the listener that started it, parsed by its own request type, on the UI thread. Callers also need a cancelAll method to stop pending loads, for example when an activity goes away.

Today load writes its listener and request type into the loader's fields and then starts a StickerFetchTask. When the task finishes, onPostExecute calls dispatchResult with the listener field. dispatchResult then chooses between parseCategories and parseStickers by reading the requestType field. The header comment already says that these fields hold the values from the latest load call. That is the root of the problem. The request type and listener belong to one request, but they are stored as if the loader could only ever have one request in flight.

Here is an example with the present lines. Suppose a screen calls load with "Index" for one URL and then, before that download finishes, calls load with "Love" for another. The second call sets requestType to "Love". When the index body arrives, dispatchResult sends it to parseStickers. The index document has "base", so the method reaches getJSONArray("stickers"). That throws, the exception is caught, the list stays empty, and no callback is made. The categories are lost without a trace. Reverse the order and the sticker body goes through parseCategories, where getJSONArray("categories") throws and again nothing is reported.

The dialog has the same flaw. onPreExecute writes a new LoadingDialog into the single loadingDialog field. The second task overwrites the first one's dialog. The first task to complete then dismisses the second task's dialog, and the first dialog is never dismissed by anyone. It probably stays on screen if LoadingDialog shows itself when constructed. None of this depends on the downloads running in parallel. Even with a serial executor, load sets the fields as soon as it is called, while the earlier task is still queued or running.

Failures have a different defect. doInBackground catches the exception and calls listener.onLoadFailed() right there, on the worker thread. Any listener that touches views or shows a toast in onLoadFailed will probably crash or misbehave. It also reads the shared listener field, so a failed earlier request is reported to whichever listener was registered last.

The fix is to make the request's state belong to the task. StickerFetchTask gets its own final listener, its own final request type and its own dialog. onPreExecute creates the dialog on the task, and onPostExecute dismisses that same dialog. The parse-and-report step receives the request type explicitly. For that I add a four-argument dispatchResult taking context, listener, request type and result. It does what the present body does, using its parameters instead of the fields. The empty-result rule stays: an empty or unparseable body still produces no callback, and the comment saying so moves onto the new method.

For failures I record a volatile failed flag in the catch block and still return null. onPostExecute, which runs on the UI thread, then calls onLoadFailed on the task's own listener. This is a change callers will notice: onLoadFailed now arrives on the UI thread. That is the point, so the listener interface comment must say so. The comment in the catch block, which says the call runs on the worker thread, also has to be rewritten.

I could keep the shared fields and just refuse a new load while one is running, or silently cancel the older task whenever load is called again. Both would hide the mixing, but both change what callers get. Two screens might legitimately ask for the index and a category in quick succession, and both answers should arrive. Carrying the state per task keeps every existing call working and makes each result land where it was asked for.

Compatibility limits how far the old shape can go. dispatchResult with three arguments is public, and so is the two-argument StickerFetchTask constructor. Both stay. The three-argument dispatchResult still records the listener and delegates under the requestType field, which load keeps updating, so it behaves as before. The old constructor delegates to the new one with the latest request type, and it still writes the outer listener field as it did. load itself uses the new constructor. The fetchTask field is package-visible, so it keeps pointing at the latest task. load also stops calling onNetworkUnavailable through the field and uses its own parameter, which is the same object at that moment anyway.

Once several tasks can be outstanding, callers need a way to stop them, or a finishing activity will still receive callbacks. I keep an activeTasks list. load adds the task after execute succeeds, and both completion paths remove it. Because load, onPostExecute and onCancelled probably all run on the UI thread, the list needs no locking. cancelAll copies the list, clears it and calls cancel(true) on each task. I override the no-argument onCancelled, which exists on every API level and is reached from the result-taking variant. It dismisses the task's dialog and reports nothing.

A task can be cancelled while it is still waiting in the executor. Its dialog was already created, because execute runs onPreExecute synchronously, so dismissing it in onCancelled matters. Inside the download loop I check isCancelled() before the size check, so an in-progress read stops at its next chunk and returns null. If cancel(true) interrupts a blocking read and it throws, the catch sets failed. But onPostExecute is never called for a cancelled task, so no failure is reported either.

The 1 MB limit is untouched. Once 1,048,576 bytes are counted and another read still returns data, the task returns "". That string is dispatched under the task's own request type, parses to an empty list, and triggers no callback, exactly as the comment there states. A body of exactly 1,048,576 bytes ends when read returns -1 and is kept, as before.

With the new lines, the example changes as follows. The "Index" task parses its body through parseCategories, because its request type is "Index" regardless of the later call. Its own listener receives onCategoriesLoaded. The "Love" task then reports onStickersLoaded("Love", …) to its listener. Each dismisses only its own dialog. If the first download had thrown instead, its listener would get onLoadFailed on the UI thread, and the second request would be unaffected.

A test should start two loads with different request types against bodies of the matching shapes, hold the first download until the second has started, and assert that each listener gets the right callback with the right category name. It should check that a failing download reports onLoadFailed on the main looper to the listener of that request only. It should check that cancelAll before completion produces no callback and dismisses both dialogs. And it should confirm that the three-argument dispatchResult still parses under the latest load's request type.

Finally, the header comment currently describes the shared-field behaviour as a fact. It must be rewritten to describe per-task state, failures reported on the UI thread, and cancelAll. The interface comment changes to match where onLoadFailed now comes from.

@@ -1,11 +1,13 @@
 /*
  * Fetches a JSON document over HTTPS in the background and turns it into either sticker categories
- * or stickers, reporting through a StickerLoadListener. load checks connectivity, records the
- * listener and request type in fields, and starts a StickerFetchTask. The task shows a
- * LoadingDialog, downloads the body, and then passes it to dispatchResult on the UI thread. The
- * request type decides the parse: "Index" in any letter case yields categories, and anything else
- * yields stickers reported under that type as the category name. Because listener and requestType
- * are loader fields read when the result arrives, they hold the values from the latest load call.
+ * or stickers, reporting through a StickerLoadListener. load checks connectivity and starts a
+ * StickerFetchTask that carries its own listener, request type and LoadingDialog, so several loads
+ * may be outstanding at once without their results being mixed. The task shows its dialog,
+ * downloads the body, and then passes it with its own request type to dispatchResult on the UI
+ * thread. The request type decides the parse: "Index" in any letter case yields categories, and
+ * anything else yields stickers reported under that type as the category name. Download failures
+ * are also reported on the UI thread, to the listener of the failed request. cancelAll stops every
+ * load that has not delivered yet; a cancelled load reports nothing.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -34,7 +36,10 @@
 public class StickerLoader {
 
 	StickerFetchTask fetchTask;
-	private LoadingDialog loadingDialog;
+	// Every task started by load that has neither delivered nor been cancelled yet.
+	private final ArrayList<StickerFetchTask> activeTasks = new ArrayList<StickerFetchTask>();
+	// The latest request type and listener given to load, kept for the three-argument
+	// dispatchResult only; running tasks use their own copies.
 	private String requestType;
 	private StickerLoadListener listener;
 
@@ -124,12 +129,34 @@
 
 	public class StickerFetchTask extends AsyncTask<String, Integer, String> {
 		private Context context;
+		private final StickerLoadListener taskListener;
+		private final String taskRequestType;
+		private LoadingDialog taskDialog;
+		// Set on the worker thread when the download throws, read in onPostExecute.
+		private volatile boolean failed;
 
 		public StickerFetchTask(Context context, StickerLoadListener listener) {
+			// Kept for existing callers: the task takes the request type of the latest load call
+			// and, as before, also becomes the loader's listener.
+			this(context, listener, StickerLoader.this.requestType);
+			StickerLoader.this.listener = listener;
+		}
+
+		public StickerFetchTask(Context context, StickerLoadListener listener, String requestType) {
 			this.context = context;
-			// Writes the outer loader's listener, so the task and the loader report to the same
-			// object.
-			StickerLoader.this.listener = listener;
+			this.taskListener = listener;
+			this.taskRequestType = requestType;
+		}
+
+		public String getRequestType() {
+			return taskRequestType;
+		}
+
+		private void dismissDialog() {
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+				taskDialog = null;
+			}
 		}
 
 		@Override
@@ -141,24 +168,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The dialog is dismissed on every completion, failures included, before any result is
-			// parsed.
-			if (StickerLoader.this.loadingDialog != null) {
-				StickerLoader.this.loadingDialog.dismiss();
-			}
-			// A null result means doInBackground already reported the failure, so nothing is
-			// dispatched.
-			if (result != null) {
-				StickerLoader.this.dispatchResult(context, listener, result);
+			// This task's own dialog is dismissed on every completion, failures included, before
+			// any result is parsed.
+			dismissDialog();
+			activeTasks.remove(this);
+			if (failed) {
+				// The download threw; the failure goes to this task's listener on the UI thread.
+				taskListener.onLoadFailed();
+			} else if (result != null) {
+				StickerLoader.this.dispatchResult(context, taskListener, taskRequestType, result);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task reports nothing, but its dialog still has to go.
+			dismissDialog();
+			activeTasks.remove(this);
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The context is cast to Activity here, so load must be given an Activity.
-			StickerLoader.this.loadingDialog = new LoadingDialog((Activity) context);
+			taskDialog = new LoadingDialog((Activity) context);
 		}
 
 		@Override
@@ -188,6 +223,11 @@
 				final StringBuilder output = new StringBuilder();
 				// Responses of 1 MB or more are discarded
 				while ((n = in.read(b)) != -1) {
+					// A load cancelled mid-download stops reading; nothing is reported for it.
+					if (isCancelled()) {
+						in.close();
+						return null;
+					}
 					// The check runs before a chunk is counted: once 1,048,576 bytes are in and
 					// another read still returns data, an empty string comes back. A body of
 					// exactly that size ends with read returning -1 and is kept. The empty string
@@ -203,9 +243,9 @@
 				return output.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Runs on the worker thread, and then null is returned so onPostExecute skips
-				// dispatch.
-				listener.onLoadFailed();
+				// Only recorded here; onPostExecute reports it on the UI thread, and the null
+				// returned below keeps it from dispatching.
+				failed = true;
 			}
 
 			return null;
@@ -223,40 +263,61 @@
 		if (isNetworkAvailable(context)) {
 			try {
 				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(requestType)) {
-					fetchTask = new StickerFetchTask(context, listener);
+					fetchTask = new StickerFetchTask(context, listener, requestType);
 					this.requestType = requestType;
 					fetchTask.execute(url);
+					activeTasks.add(fetchTask);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			this.listener.onNetworkUnavailable();
-		}
-
+			listener.onNetworkUnavailable();
+		}
+
+	}
+
+	/**
+	 * Cancels every load that has not delivered yet. Their dialogs are dismissed and their
+	 * listeners hear nothing more; a download in progress stops at its next chunk.
+	 */
+	public void cancelAll() {
+		final ArrayList<StickerFetchTask> pending = new ArrayList<StickerFetchTask>(activeTasks);
+		activeTasks.clear();
+		for (StickerFetchTask task : pending) {
+			task.cancel(true);
+		}
 	}
 
 	public void dispatchResult(Context context, StickerLoadListener listener, String result) {
 		this.listener = listener;
-		// An empty parse result produces no callback, so the listener hears nothing for an empty
-		// or unparseable body.
+		// Kept for existing callers: parses under the request type of the latest load call.
+		dispatchResult(context, listener, requestType, result);
+	}
+
+	/**
+	 * Parses result as the given request type and reports it to the given listener. An empty
+	 * parse result produces no callback, so the listener hears nothing for an empty or
+	 * unparseable body.
+	 */
+	public void dispatchResult(Context context, StickerLoadListener listener, String requestType, String result) {
 		if (requestType.equalsIgnoreCase("Index")) {
 			final ArrayList<StickerCategory> categories = parseCategories(result);
 			if (categories != null && categories.size() > 0) {
-				this.listener.onCategoriesLoaded(categories);
+				listener.onCategoriesLoaded(categories);
 			}
 		} else {
 			final ArrayList<Sticker> stickers = parseStickers(result);
 			if (stickers != null && stickers.size() > 0) {
-				this.listener.onStickersLoaded(requestType, stickers);
-			}
-		}
-
-	}
-
-	/**
-	 * Load and parse callbacks arrive on the UI thread from onPostExecute; onLoadFailed comes from
-	 * the worker thread, and onNetworkUnavailable comes from the caller of load.
+				listener.onStickersLoaded(requestType, stickers);
+			}
+		}
+
+	}
+
+	/**
+	 * Load, parse and failure callbacks arrive on the UI thread from onPostExecute, each on the
+	 * listener of its own load; onNetworkUnavailable comes from the caller of load.
 	 */
 	public interface StickerLoadListener {
 		public void onNetworkUnavailable();
